When a payment response carries an explicit JSON null for `id`, `amount`, `invoice_id` or `user_id`, the parse failure is a generic type error that gives only the JSON path. A null `title` or `gateway` instead gets an error naming the missing property, and the comment in `fromJson` promises that for every required field. Make the four integer fields fail the same way, naming the Kotlin property and its JSON key, so a bad gateway reply is easy to diagnose. The exception type must stay `JsonDataException`, and valid responses must parse as before.

The branches for `id`, `amount`, `invoiceId` and `userId` all have the form `intAdapter.fromJson(reader) ?: throw unexpectedNull(...)`. That reads as if a JSON null comes back from the adapter as a Kotlin null and then triggers the descriptive error. The comment above the `id` branch states the same thing: required fields reject an explicit null with an exception that names both the property and the key.

For the integer fields this does not happen. `intAdapter` is requested with `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type is not null-safe. It goes straight to `nextInt()`, which throws its own `JsonDataException` when the next token is a null. The right-hand side of the elvis operator is therefore never reached with the built-in adapter. The String branches, such as the one for `title`, behave as intended, because Moshi's adapter for `String` does return null for a JSON null.

Take an object that contains `"invoice_id": null`. Under the present lines the failure reads "Expected an int but was NULL at path $.invoice_id", with no mention of `invoiceId`. With the null check done first, `unexpectedNull("invoiceId", "invoice_id", reader)` produces "Non-null value 'invoiceId' (JSON name 'invoice_id') was null at $.invoice_id". For `"amount": null`, where the property and the key share one name, the message becomes "Non-null value 'amount' was null at $.amount". A normal `"amount": 1500` still goes through `intAdapter` and gives 1500.

The fix is to look at the next token before handing the reader to the adapter. `reader.peek()` consumes nothing, so a non-null value reaches `intAdapter` exactly as it does today. Since four branches need the same check, I put it in one private function, `readRequiredInt`, which takes the reader, the property name and the JSON key. Each branch then shows only which names it reports, and the check cannot drift between them.

The shorter alternative is to call `nullSafe()` on `intAdapter` where it is built, which would make the existing elvis expressions work. I prefer the explicit check because the current defect comes precisely from a branch relying on null handling that is decided at the adapter's declaration. With the check next to the error it raises, the branches stay correct however the adapter is built. Switching to the boxed type is less attractive, because Moshi looks up custom adapters by exact type, so an adapter registered for the primitive int would silently stop applying to these fields.

I keep the elvis fallback inside `readRequiredInt`. `fromJson` on a `JsonAdapter` is declared as possibly returning null, and a custom int adapter could return null for a token that is not a JSON null. Such a result should end in the same named error. One consequence is that a custom adapter for the primitive int no longer gets the chance to translate a JSON null into some number. That matches the stated rule that required fields reject null, but it is worth checking whether any such adapter is registered in this application.

The exception class does not change, so code that catches `JsonDataException` keeps working. Only the message text differs, which matters only to something that matches on the old wording. Other bad tokens, such as a string that is not a number, still fail inside `intAdapter` with Moshi's own message, and that is right because they are type errors and not missing values. The comments on the adapters and on the `id` branch should also explain the difference between int and String, since that is easy to overlook.

A test should feed an explicit null for each of the four integer keys in turn and assert a `JsonDataException` whose message contains the property name, and also the JSON key for `invoice_id` and `user_id`. The same test should include a null `title` to show that both kinds of field report alike. A complete valid response should still decode to the same integers.

@@ -32,6 +32,10 @@
      * One int adapter serves id, amount, invoiceId and userId, and one String adapter serves
      * title, gateway, verificationKey and paymentUrl. The third argument only names a property for
      * error messages when an adapter lookup fails.
+     *
+     * The int adapter is the one for the primitive type, which throws on a JSON null where the
+     * String adapter returns null. fromJson therefore reads the four int fields through
+     * readRequiredInt instead of calling the adapter directly.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
         emptySet(), "id")
@@ -89,8 +93,10 @@
                 }
                 0 -> {
                     // Required fields reject an explicit JSON null at once with a
-                    // JsonDataException that names both the Kotlin property and the JSON key.
-                    id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                    // JsonDataException that names both the Kotlin property and the JSON key. Int
+                    // fields are checked in readRequiredInt; String fields rely on the null that
+                    // stringAdapter returns.
+                    id = readRequiredInt(reader, "id", "id")
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
@@ -99,13 +105,13 @@
                     gateway = stringAdapter.fromJson(reader) ?: throw unexpectedNull("gateway", "gateway", reader)
                 }
                  3 -> {
-                    amount = intAdapter.fromJson(reader) ?: throw unexpectedNull("amount", "amount", reader)
+                    amount = readRequiredInt(reader, "amount", "amount")
                 }
                  4 -> {
-                    invoiceId = intAdapter.fromJson(reader) ?: throw unexpectedNull("invoiceId", "invoice_id", reader)
+                    invoiceId = readRequiredInt(reader, "invoiceId", "invoice_id")
                 }
                  5 -> {
-                    userId = intAdapter.fromJson(reader) ?: throw unexpectedNull("userId", "user_id", reader)
+                    userId = readRequiredInt(reader, "userId", "user_id")
                 }
                  6 -> {
                     verificationKey = stringAdapter.fromJson(reader) ?: throw unexpectedNull("verificationKey",
@@ -144,6 +150,23 @@
             token = token,
             terminalId = terminalId,
         )
+    }
+
+    /**
+     * Reads the value of a required int field. The null check runs before intAdapter is called,
+     * because the adapter for the primitive type throws on a JSON null instead of returning null,
+     * and its message gives only the JSON path, not the Kotlin property.
+     *
+     * @param propertyName the Kotlin property to name in the error message
+     * @param jsonName the JSON key that holds the value
+     */
+    private fun readRequiredInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        // peek leaves the token in place, so a non-null value reaches the adapter untouched.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull(propertyName, jsonName, reader)
+        }
+        // A custom int adapter may still return null for some other token.
+        return intAdapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
